The storage card works out the finished and unfinished shares of its usage bar with two near-identical calculations, which have to be kept in step by hand. Have the split and the share arithmetic each stated once, with the bar showing exactly what it shows today.

The storage card derives two fractions for its bar. Each one filters items by state, sums bytesDone, converts the sum to Float, divides by ceil and clamps the result. The only real differences are the state test, which is == DONE in one and != DONE in the other, and the upper bound, which is 1f in one and 1f - doneFrac in the other. The rest is the same expression written twice. If someone changes which states count as finished, or how bytes are counted, in only one copy, an item could land in both segments or in neither.

I want to divide the list once, with partition on state == DONE. Every record then falls on exactly one side by construction, and the opposite test disappears. The sum, division and clamp go into a small private function that takes the records, the ceiling and the upper bound. Partition alone would still leave the arithmetic duplicated, and a helper taking a predicate would still need two opposite conditions at the call site. I keep ceil as a local and pass it in, so both shares keep using the one value that is already held to at least 1.

The results do not move. With a 10 GB ceiling, 4 GB finished and 1 GB partly written, the present lines give 0.4 and 0.1, and so do the new ones. With 7 GB finished and 5 GB partly written, the second raw share is 0.5, but it is clamped to what the first leaves, about 0.3, both before and after. An empty list sums to zero on both sides, so both shares are 0. The finished share must still be computed first, because the other one's bound depends on it, and since it never exceeds 1, that bound never drops below 0.

A test should pin down those two mixed cases, the empty list, and a finished total above the ceiling, where the shares are 1 and 0. The new function is private, so such a test probably has to go through the rendered bar.

@@ -105,15 +105,15 @@
             // Clamped to at least 1 so a zero ceiling cannot cause a division by zero in the two
             // fractions below.
             val ceil = DownloadCenter.storageCeiling.toFloat().coerceAtLeast(1f)
+            // Split once, so every record counts towards exactly one of the two segments.
+            val (done, pending) = items.partition { it.state == DownloadState.DONE }
             // Share of the ceiling taken by finished items, clamped to 0..1. For example, 4 GB
             // done against a 10 GB ceiling gives 0.4.
-            val doneFrac = (items.filter { it.state == DownloadState.DONE }
-                .sumOf { it.bytesDone }.toFloat() / ceil).coerceIn(0f, 1f)
+            val doneFrac = ceilingShare(done, ceil, 1f)
             // Bytes already written by unfinished items, clamped to whatever the done share
             // leaves. Because of that clamp, the two segments together never exceed the full
             // track.
-            val pendingFrac = (items.filter { it.state != DownloadState.DONE }
-                .sumOf { it.bytesDone }.toFloat() / ceil).coerceIn(0f, 1f - doneFrac)
+            val pendingFrac = ceilingShare(pending, ceil, 1f - doneFrac)
             Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
                 .height(6.dp).clip(RoundedCornerShape(50))
                 .background(Color.White.copy(alpha = 0.08f))) {
@@ -177,6 +177,13 @@
             }
         }
     }
+}
+
+/** Share of [ceil] taken by the bytes [records] have written so far, clamped to 0..[max].
+ *  [ceil] must be above zero. */
+private fun ceilingShare(records: List<DownloadRecord>, ceil: Float, max: Float): Float {
+    val written = records.sumOf { it.bytesDone }
+    return (written.toFloat() / ceil).coerceIn(0f, max)
 }
 
 /** Custom switch: white thumb sliding over a brand-coloured (on) or translucent (off) track. */
